The ad text check in the ad loader tests does not match what a user sees. It reports the text of an ad sitting inside a hidden container as if it were on screen. It also stops at the first text view it meets, so an empty one ahead of the ad gives an empty string, although the description promises null when no ad is shown. A loader that fills a banner but leaves it hidden could therefore pass. Only visible, non-empty text should count as a shown ad, and that rule should itself be covered by tests.

The helper adText is what the tests use to decide whether an ad reached the user. Its description says it gives the text of the placeholder ad shown inside the view, or null when it shows none. The body does something looser: for any TextView it returns getText().toString() straight away, with no look at whether the view is visible or whether the text has anything in it.

The first gap is visibility. Nothing in the method asks getVisibility(), neither for the text view nor for the groups it walks through. A container that is GONE with a filled ad inside still yields the ad's text, so an assertEquals on that text passes while the user would see an empty space. For tests about ad loaders that is the failure that matters most, because showing the container is part of the job just as adding the ad view is.

The second gap is the empty label. The comment in the method admits it: the first TextView found wins, even one with empty text, which gives "" rather than null. The loop over the children stops on any result that is not null, so that "" ends the search. An ad placed after an empty label is never reached, and a view holding nothing but an empty label gives "" where the description promises null. This one makes a check fail wrongly instead of passing wrongly, but it is the same flaw: the answer is not what is on screen.

Two inputs make this concrete. Take a visible layout whose first child is a nested layout with an empty label and whose second child is a label reading "ad behind the empty label". Today the walk goes into the nested layout, gets "" from the empty label, sees that it is not null and returns "". With the new rule the empty label gives null, the nested layout gives null, and the walk goes on to return "ad behind the empty label".

For the other input, take a banner container that holds a filled ad and is then set to View.GONE. Today adText returns the ad's text exactly as it does when the container is visible. With the new rule the container is turned away before its children are looked at, and the result is null. The same holds for View.INVISIBLE, which keeps the space in the layout but draws nothing in it.

I put the visibility check at the very top of adText, ahead of both type checks. Since the method calls itself for each child, one check covers the inspected view, every group below it and the text views themselves. Comparing with View.VISIBLE rules out GONE and INVISIBLE together, so I need no separate branch for either. The return type stays String with null for no ad, which means the existing assertions keep their shape and become stricter about an ad that is hidden.

The other route is to leave the helper alone and assert the container's visibility next to every text check. I prefer not to. It has to be remembered in each new test, and it says nothing about a group or a label that is hidden further down inside a visible container. The empty text problem would also remain. The description already states the right contract, so the honest repair is to make the body keep it.

I also consider View.isShown(), which looks at the ancestors as well. It needs the view to be attached to a window, so layouts built by hand for a small check would always count as hidden. Walking down from the inspected view is simpler and independent of attachment. The price is that a hidden parent above the inspected view goes unnoticed. I accept that limit, and the comment at the top of the file says the rule reaches only up to the view being inspected.

An empty string is the only text I treat as nothing. I do not trim, because a label made of spaces is odd enough that a test had better show it than swallow it. The walk still returns the first match in child order, so two visible ads in one container would give only the first. Reporting all of them would be a different question, and I leave it alone because it depends on what other text the ad views carry.

The existing checks should go on passing. The interstitial test asserts isShowing() on the dialog before it reads the decor view, so that view should be visible. For the banner, the comment in the at-floor check says the container stays visible even when nothing is added, so it is very probably visible when it is filled too. If it turns out not to be, the stricter helper is right to fail there.

The rule needs tests of its own, otherwise the next rewrite of the helper can lose it silently. One test works on a real banner container opened at a price of 2001. It first requires that some text is found, so that the later nulls cannot come from an ad that never arrived. It then goes through GONE and INVISIBLE expecting null each time, and finally makes the container visible again and expects the same text, which shows that only visibility made the difference.

Two more tests use small layouts built by hand, because they need an order of views that the real screen does not promise. One puts an empty label in a nested layout ahead of the ad, and also checks that an empty label alone gives null. The other hides a label, expects null, then adds a visible label behind it and expects that one's text. Two small builders keep these readable, and an opened screen serves as the context, so the views are created under the same theme as the rest. The checks for the banner and the dialog stay as they are.

@@ -4,11 +4,15 @@
  * starts both loaders. It idles the main looper so the ad answers are applied, then inspects a
  * banner container or the latest dialog. The property is cleared after every test, so one test's
  * fill setting never reaches the next.
+ *
+ * An ad counts as shown only when its text is not empty and no view from the inspected one down to
+ * the text is hidden. The tests of that rule itself also look at small layouts built by hand.
  */
 package com.dallaria.jwmail;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,12 +68,34 @@
         return screen;
     }
 
+    /** A text view with the given text, for the tests of adText itself. */
+    private static TextView label(AdScreen screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    /** A layout holding the given views in order, for the tests of adText itself. */
+    private static ViewGroup group(AdScreen screen, View... children) {
+        ViewGroup group = new FrameLayout(screen);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
     /** Text of the placeholder ad shown inside the view, or null when it shows none. */
     private static String adText(View view) {
-        // Depth-first in child order: the first TextView found wins, even one with empty text,
-        // which gives "" rather than null.
+        // A view that is GONE or INVISIBLE takes everything inside it off the screen, so an ad in
+        // there is not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Depth-first in child order: the first visible TextView with some text wins. An empty one
+        // shows nothing, so the search goes on past it.
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,6 +123,22 @@
     }
 
     @Test
+    public void adInAHiddenContainerDoesNotCountAsShown() {
+        View container = open("YOUR_QQ_BANNER_POS_ID:2001").findViewById(R.id.banner_container_qq);
+        String shown = adText(container);
+        assertNotNull(shown);
+
+        // The ad stays in the container throughout; only the container's visibility changes.
+        container.setVisibility(View.GONE);
+        assertNull(adText(container));
+        container.setVisibility(View.INVISIBLE);
+        assertNull(adText(container));
+
+        container.setVisibility(View.VISIBLE);
+        assertEquals(shown, adText(container));
+    }
+
+    @Test
     public void douyinBannerFallsThroughTheTiersToTheOneThatFills() {
         // Only the tier ending in _30 gets a fill, so the loader must pass over the tiers that
         // don't fill before showing this one, without a toast.
@@ -115,4 +158,26 @@
         assertTrue(ad.isShowing());
         assertEquals("GDT ad 9191261976395201", adText(ad.getWindow().getDecorView()));
     }
+
+    @Test
+    public void emptyLabelDoesNotEndTheSearchForAnAd() {
+        AdScreen screen = open("YOUR_QQ_BANNER_POS_ID:2000");
+        ViewGroup onlyEmpty = group(screen, label(screen, ""));
+        assertNull(adText(onlyEmpty));
+
+        View both = group(screen, onlyEmpty, label(screen, "ad behind the empty label"));
+        assertEquals("ad behind the empty label", adText(both));
+    }
+
+    @Test
+    public void hiddenLabelIsPassedOverForAVisibleOne() {
+        AdScreen screen = open("YOUR_QQ_BANNER_POS_ID:2000");
+        TextView hidden = label(screen, "hidden ad");
+        hidden.setVisibility(View.GONE);
+        ViewGroup views = group(screen, hidden);
+        assertNull(adText(views));
+
+        views.addView(label(screen, "visible ad"));
+        assertEquals("visible ad", adText(views));
+    }
 }
